The radio panel on the player details screen still acts on taps that arrive after the radio has stopped. A late tap on the play/stop button turns the volume up and records the app as unmuted although nothing is playing, and a second tap on close mutes and releases the shared player again. Once the radio is no longer playing, a tap on either button should leave the shared player and the radio state alone and just hide the panel. While it is playing, both buttons work as today, and play/stop may also refresh the displayed radio name.

The panel is a view over state it does not own. Whether the radio is playing, whether it is muted and the player itself all sit behind GApp.instance, and this screen compares the panel with isRadioPlaying only in onResume. Between two resumes the panel is a snapshot, and both click handlers treat that snapshot as the truth. Neither of them asks whether the radio is still playing before it reaches for getMediaPlayer().

The gap can be reached from this screen alone. The close handler sets the panel to GONE, but hiding a view does not take back a click that is already queued, or a press that a second finger has under way on the neighbouring button. A quick double tap on close, or close and play/stop pressed almost together, can therefore deliver a click after the radio has been shut down. Other code that clears the playing flag while this screen is in front would open the same window for longer; I infer that such code probably exists, since the flag is shared.

Take the play/stop case with values. After close, the muted flag is true and the playing flag is false. A late tap under the present lines finds isMuted() true, so it calls setVolume(1.0f, 1.0f) on whatever getMediaPlayer() now returns, sets muted to false and switches the icon to radio_stop_button. If the call on the player goes through, the shared state reads as not playing and not muted, which is the reverse of what close has just recorded. With the new check the same tap sees isRadioPlaying() false, makes sure the panel is hidden and returns, and muted stays true.

The second close tap is just as awkward. Today it calls setVolume(0.0f, 0.0f) after releaseMediaPlayer() has already run, then releases once more. What getMediaPlayer() hands back at that point is for GApp to decide, but a released Android MediaPlayer rejects setVolume with an IllegalStateException, and a null would fail as well. Either way the handler should not depend on the answer. With the check, the second tap skips the volume, the flags and the release, and only brings the panel in line.

I could disable both buttons inside the close handler instead. That covers the double tap but not the flag being cleared from elsewhere, and it adds something to undo the next time the panel appears. Catching the exception around the player calls is worse, because it hides the symptom and still leaves the muted flag to be flipped whenever the call happens to succeed. Asking isRadioPlaying() at the moment of the tap handles every route with the same question that onResume already asks.

Once a handler finds the radio stopped, it needs to do what onResume does in that situation. So I move that body into a private syncRadioPanel and call it from onResume and from both handlers. The play/stop handler then no longer picks its own icon: it changes the volume and the flag, and the sync derives the icon from isMuted(). For a playing, unmuted radio a tap still gives volume 0.0, muted true and the play icon; the next tap gives volume 1.0, muted false and the stop icon.

Two small side effects follow from sharing that code. A play/stop tap while the radio is playing also sets the name text again from getRadioName(), which is harmless and keeps the label current if the name has changed. And the not-playing branch now puts the play icon on the button as it hides the panel, because the close handler does that today and I want to keep it. On a plain resume with the radio off, that only touches a button inside a hidden layout.

In the close handler the panel is now hidden at the end, after the flags are cleared, where today it is hidden first. All of it happens within one click callback, so nothing is drawn in between. The sync has to come after setRadioPlaying(false), otherwise it would see a playing radio and show the panel again.

One thing still has to be checked in GApp: that whatever else clears the playing flag also releases the player. Close now leaves the player alone when the flag is already false, so a path that cleared the flag and kept the player would no longer be tidied up by a tap here. AcPlayerDetailsLarge extends this activity, and because the new method is private it cannot collide with anything declared there.

A test should pin the late taps. With playing false and muted true, clicking play/stop must leave muted true, make no volume call and end with the panel GONE. Clicking close twice from a playing state must release the player exactly once. Alongside those, two play/stop taps while playing should take the muted flag to true and back to false with the panel still visible, so the check cannot swallow ordinary taps.

@@ -4,7 +4,8 @@
  * PlayerProfileFragment.createBundle and is read back under PlayerProfileFragment.BUNDLE_PLAYER.
  * The fragment that receives it is a PlayerDetailsFragment, found by the playerProfileFragment id.
  * The radio buttons change only state held in GApp, and onResume reads that state back so the
- * panel matches changes made on other screens.
+ * panel matches changes made on other screens. A tap that arrives after the radio has stopped
+ * leaves that state alone and only hides the panel.
  */
 package com.norvilio.app.activities;
 
@@ -76,18 +77,23 @@
             @Override
             public void onClick(View v) {
 
-                // If player volume currently is muted - let's turn not-mute and show "stop" button
+                // The radio can stop while the panel is still shown. There is no sound left to
+                // toggle then, so leave the player and the muted flag alone and hide the panel.
+                if(GApp.instance.isRadioPlaying() == false) {
+                    syncRadioPanel();
+                    return;
+                }
+
+                // If player volume currently is muted - let's turn not-mute, otherwise mute
                 if(GApp.instance.isMuted() == true) {
                     GApp.instance.getMediaPlayer().setVolume(1.0f, 1.0f);
                     GApp.instance.setMuted(false);
-                    // Update stop button icon
-                    radioPlayStopButton.setImageResource(R.drawable.radio_stop_button);
                 } else {
                     GApp.instance.getMediaPlayer().setVolume(0.0f, 0.0f);
                     GApp.instance.setMuted(true);
-                    // Update play button icon
-                    radioPlayStopButton.setImageResource(R.drawable.radio_play_button);
                 }
+                // Update play/stop button icon
+                syncRadioPanel();
 
             }
 
@@ -95,24 +101,27 @@
 
         radioPlayerCloseButton = (ImageButton) findViewById(R.id.radioPlayerCloseButton);
         // Mutes, clears the playing flag and releases the shared player. Because the flags live in
-        // GApp, the other radio screens hide their panels on their next resume.
+        // GApp, the other radio screens hide their panels on their next resume. If the radio has
+        // already stopped, a tap only hides the panel here.
         radioPlayerCloseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                radioPlayerLayout.setVisibility(View.GONE);
-                GApp.instance.getMediaPlayer().setVolume(0.0f, 0.0f);
-                GApp.instance.setMuted(true);
-                GApp.instance.setRadioPlaying(false);
-                GApp.instance.releaseMediaPlayer();
-                // Update radio play button icon
-                radioPlayStopButton.setImageResource(R.drawable.radio_play_button);
+                // A quick second tap must not touch a player that is already released
+                if(GApp.instance.isRadioPlaying() == true) {
+                    GApp.instance.getMediaPlayer().setVolume(0.0f, 0.0f);
+                    GApp.instance.setMuted(true);
+                    GApp.instance.setRadioPlaying(false);
+                    GApp.instance.releaseMediaPlayer();
+                }
+                // Hide radio UI panel, now that the playing flag is cleared
+                syncRadioPanel();
             }
 
         });
 
         radioNameTextView = (TextView) findViewById(R.id.radioNameTextView);
-        // Refreshed again in onResume whenever the radio is playing.
+        // Refreshed again by syncRadioPanel whenever the radio is playing.
         radioNameTextView.setText(GApp.instance.getRadioName());
 
         // Google Ad initialization and request
@@ -171,13 +180,21 @@
     }
 
     /**
-     * Runs on every return. If GApp says the radio is playing, it shows the panel with the current
-     * name and a play or stop icon chosen by the muted flag; otherwise it hides the panel.
+     * Runs on every return, so the panel picks up radio changes made on other screens.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        syncRadioPanel();
+    }
+
+    /**
+     * Makes the panel match GApp. If GApp says the radio is playing, it shows the panel with the
+     * current name and a play or stop icon chosen by the muted flag; otherwise it hides the panel
+     * and leaves the play icon on the button.
+     */
+    private void syncRadioPanel() {
         // Check if radio already playing (e.g from previous activity) - keep radio UI panel shown
         if(GApp.instance.isRadioPlaying() == true) {
             // Update radio name
@@ -187,6 +204,8 @@
             // Show radio UI panel
             radioPlayerLayout.setVisibility(View.VISIBLE);
         } else {
+            // Radio is off - reset the button icon and hide radio UI panel
+            radioPlayStopButton.setImageResource(R.drawable.radio_play_button);
             radioPlayerLayout.setVisibility(View.GONE);
         }
     }
